Each control on the camera strip is described in three unrelated places: where it becomes tappable, where its visibility is chosen for a mode and state, and where its tap is passed to the listener. Nothing ties these together, so adding or changing a button means keeping separate lists in step by hand, and a forgotten one gives a dead button or one that never hides. Rework this so each control's visibility and tap behaviour are stated once, together. What users see and which callbacks fire must stay exactly as today, and existing callers must need no change.

The strip has seven tappable controls: start, pause, shot, confirm, quit, return and the thumbnail. What each one is and does is spread over three pieces of code. A run of seven setOnClickListener calls makes them respond to taps, updateState sets the visibility of all seven in each of its two branches, and onClick has a seven-case switch on the view id. The behaviour is sound as far as I can tell from these lines. The problem is that nothing forces the three to agree.

The failures this invites are quiet ones. If somebody adds a button and forgets the listener call, the button shows and does nothing. If they forget one of the two visibility branches, the button keeps whatever visibility it had before, so it depends on the order in which states arrive. If they forget the switch case, the tap still updates lastClickTime and then falls out of the switch without a word. None of these is a compile error.

The visibility code is also harder to read than the rule it holds. In mode 2 the comparison with CAMERA_SHOW_IMAGE is written out five times, with the two results swapped on some of the lines. To answer a simple question such as when quit is visible, I have to read one ternary in the first branch, another in the second, and combine them in my head.

When I do combine them, only four situations come out. In mode 2 the strip is either taking pictures or showing the one just taken, depending on whether the state is CAMERA_SHOW_IMAGE. In any other mode it is either able to start, when the state is CAMERA_READY or CAMERA_SHOT_FINISH, or it is running. Every visibility decision in the method is a function of those four and of nothing else, so they deserve names. I call them stages: SHOOTING, REVIEWING, READY and RUNNING.

With stages in hand, each control reduces to a small fact. Start belongs to READY, pause to RUNNING, shot to SHOOTING, confirm and return to REVIEWING. Quit belongs to SHOOTING and READY. The thumbnail belongs to everything except REVIEWING. I put that next to the view id and the listener call in a private enum, Control, with one constant per control. The click registration, updateState and onClick then all work from that one enumeration.

Two examples check the table. For mode 2 with CAMERA_SHOW_IMAGE, the present lines hide start and pause, show confirm and return, and hide quit, shot and the thumbnail. Under the new lines the stage is REVIEWING, only CONFIRM and RETURN carry it, and the other five get GONE. For mode 1 with CAMERA_READY, the present lines take the else branch, canStart is true, and start, quit and the thumbnail are visible while the other four are gone. The new lines resolve to READY, which is carried by START, QUIT and IMAGE, so the result is the same.

The fallback cases need the same care. In mode 2 any state other than CAMERA_SHOW_IMAGE counts as taking pictures, and in the other modes any state that is neither of the two startable ones leaves pause and the thumbnail showing. That includes CAMERA_SHOW_IMAGE arriving in a mode other than 2. Stage.of keeps both as the remaining outcome of a comparison rather than listing known states, so a state value the strip has no special rule for still lands where it lands now.

The taps carry over directly. Today a tap on the shot button with a listener set calls onShot, and with no listener it does nothing. Afterwards Control.withViewId finds SHOT from the view id, and forwardTap calls onShot under a single null check. An id that matches no control gives null and is ignored, as the switch ignores it for want of a default case. The assignment to lastClickTime stays ahead of the dispatch, so a tap that leads to no callback still counts towards the 200 ms window.

I considered smaller steps. Pulling the repeated CAMERA_SHOW_IMAGE test into a boolean would tidy the first branch, and one early return would remove seven null checks from the switch, but both leave the lists separate, which is the actual weakness. I also considered a map from control to view held in a field. A view's superclass constructor can call overridable methods before subclass field initialisers have run, so such a field would bring an ordering trap for no real gain. Looking the view up by id when it is needed avoids the extra state.

That lookup costs a walk over the strip's children per control whenever the state changes. The strip is small and state changes are presumably driven by taps and by pictures being taken, so I accept it. It is also the same kind of lookup already used to fill the view fields, so it should find the same views. If a layout lacks one of the ids, the registration loop throws a null pointer exception, just as the direct listener calls do, and I widen the comment above the inflate call to say that the ids in Control matter too.

For the tap I use constant-specific methods instead of lambdas. I do not know from this code which language level the module is built with, and an abstract method in an enum works on any of them. It costs a few more lines per control, but it has one useful effect: a new constant without a tap action does not compile, and the constructor likewise demands its stages. That turns the forgotten pieces I describe above into compile errors.

Compatibility is mostly a matter of leaving the surface alone. The camera activities implement CameraOperateListener and register through setOnCameraOperate, so the interface keeps its methods and their meaning. The view fields are public, so I keep them all, still filled when the layout is inflated, even though updateState no longer goes through them. Both new enums are private, as is the constant that names mode 2. The signatures of updateState and onClick do not move.

The replay after a fresh inflate needs no special treatment. Once the listeners are set, the existing check for a non-zero mode calls updateState with the remembered pair, and because the stage is computed from those arguments each time, the new children get the right visibility. I deliberately do not store the stage, since it would be a third value to keep consistent with mode and state.

A test should pin the whole table down rather than a sample: for mode 2 and one other mode, run through CAMERA_READY, CAMERA_SHOT_FINISH, CAMERA_SHOW_IMAGE and one unrelated state, and assert the visibility of all seven views. It should then click each view, spaced more than 200 ms apart, and assert that exactly the matching listener method is called once. A click with no listener set should pass silently. Finally, the visibility assertions should be repeated after the view re-inflates into its other layout, since that is where a missing id would surface.

@@ -1,7 +1,8 @@
 /*
  * Bottom control strip of the camera screen: it shows start, pause, shot, confirm, quit and return
  * buttons plus the thumbnail with photo count, and forwards each tap to one CameraOperateListener.
- * updateState picks which buttons are visible from a mode and a state, and
+ * Control lists each of these with the stages it is visible in and the listener call its tap makes.
+ * updateState turns a mode and a state into a Stage and shows the controls of that stage, and
  * CameraOperateStateManager drives it through onStateChange. Turning the view re-inflates a
  * portrait or landscape layout, carrying over the thumbnail, its count and the last mode and
  * state.
@@ -15,15 +16,23 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.autonavi.gxdtaojin.R;
 import com.cyrivik.procamrealib.controller.CameraOperateStateManager;
+
+import java.util.EnumSet;
 
 /**
  * 操控界面容器
  */
 public class CPCameraOperateView extends LinearLayout implements View.OnClickListener, CameraOperateStateManager.OnCameraOperateState {
+
+    /**
+     * The mode that works with the shot button; every other mode works with start and pause.
+     */
+    private static final int MODE_SHOT = 2;
 
     public ImageView autoStartBtn;
     public View startLayout;
@@ -43,6 +52,23 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * What the strip is being used for right now. SHOOTING and REVIEWING belong to MODE_SHOT,
+     * READY and RUNNING to every other mode.
+     */
+    private enum Stage {
+        SHOOTING, REVIEWING, READY, RUNNING;
+
+        static Stage of(int mode, int state) {
+            if (mode == MODE_SHOT) {
+                return state == CameraOperateStateManager.CAMERA_SHOW_IMAGE ? REVIEWING : SHOOTING;
+            }
+            // Any state that cannot start counts as running, so pause stays reachable in it.
+            boolean canStart = state == CameraOperateStateManager.CAMERA_READY || state == CameraOperateStateManager.CAMERA_SHOT_FINISH;
+            return canStart ? READY : RUNNING;
+        }
+    }
+
     public interface CameraOperateListener {
         void onQuit();
 
@@ -57,6 +83,75 @@
         void onImageClick();
 
         void onReturn();
+    }
+
+    /**
+     * Every tappable control: its view id, the stages it is visible in (it is GONE in all others)
+     * and the listener call its tap makes.
+     */
+    private enum Control {
+        START(R.id.start_layout, EnumSet.of(Stage.READY)) {
+            @Override
+            void forwardTap(CameraOperateListener listener) {
+                listener.onStartClick();
+            }
+        },
+        PAUSE(R.id.pause_btn, EnumSet.of(Stage.RUNNING)) {
+            @Override
+            void forwardTap(CameraOperateListener listener) {
+                listener.onAutoPause();
+            }
+        },
+        SHOT(R.id.shot_btn, EnumSet.of(Stage.SHOOTING)) {
+            @Override
+            void forwardTap(CameraOperateListener listener) {
+                listener.onShot();
+            }
+        },
+        CONFIRM(R.id.camera_operate_confirm_btn, EnumSet.of(Stage.REVIEWING)) {
+            @Override
+            void forwardTap(CameraOperateListener listener) {
+                listener.onConfirm();
+            }
+        },
+        QUIT(R.id.quit_btn, EnumSet.of(Stage.SHOOTING, Stage.READY)) {
+            @Override
+            void forwardTap(CameraOperateListener listener) {
+                listener.onQuit();
+            }
+        },
+        IMAGE(R.id.image_with_num, EnumSet.of(Stage.SHOOTING, Stage.READY, Stage.RUNNING)) {
+            @Override
+            void forwardTap(CameraOperateListener listener) {
+                listener.onImageClick();
+            }
+        },
+        RETURN(R.id.return_btn, EnumSet.of(Stage.REVIEWING)) {
+            @Override
+            void forwardTap(CameraOperateListener listener) {
+                listener.onReturn();
+            }
+        };
+
+        final int viewId;
+        final EnumSet<Stage> stages;
+
+        Control(@IdRes int viewId, EnumSet<Stage> stages) {
+            this.viewId = viewId;
+            this.stages = stages;
+        }
+
+        abstract void forwardTap(CameraOperateListener listener);
+
+        @Nullable
+        static Control withViewId(@IdRes int viewId) {
+            for (Control control : values()) {
+                if (control.viewId == viewId) {
+                    return control;
+                }
+            }
+            return null;
+        }
     }
 
     public CPCameraOperateView(Context context) {
@@ -102,8 +197,8 @@
             number = imageWithNum.getCount();
         }
         removeAllViews();
-        // vertical picks the layout; both layouts need every id looked up below, or findViewById
-        // returns null and the setOnClickListener calls throw.
+        // vertical picks the layout; both layouts need every id looked up below and every id in
+        // Control, or findViewById returns null and the setOnClickListener call throws.
         View view = inflate(context, vertical ? R.layout.view_camera_operate_portrait : R.layout.view_camera_operate_landscape, this);
         confirmBtn = view.findViewById(R.id.camera_operate_confirm_btn);
         pauseBtn = view.findViewById(R.id.pause_btn);
@@ -115,13 +210,9 @@
         startLayout = view.findViewById(R.id.start_layout);
         returnBtn = view.findViewById(R.id.return_btn);
 
-        confirmBtn.setOnClickListener(this);
-        pauseBtn.setOnClickListener(this);
-        shotBtn.setOnClickListener(this);
-        startLayout.setOnClickListener(this);
-        imageWithNum.setOnClickListener(this);
-        quitBtn.setOnClickListener(this);
-        returnBtn.setOnClickListener(this);
+        for (Control control : Control.values()) {
+            view.findViewById(control.viewId).setOnClickListener(this);
+        }
         // Restores the button visibility that the freshly inflated layout would otherwise reset.
         if (mode != 0) {
             updateState(mode, state);
@@ -131,28 +222,10 @@
     public final void updateState(int mode, int state) {
         this.mode = mode;
         this.state = state;
-        // Mode 2 shows shot and quit while taking pictures and swaps to confirm and return when
-        // the state is CAMERA_SHOW_IMAGE, hiding the thumbnail then; start and pause stay hidden.
-        if (mode == 2) {
-            startLayout.setVisibility(GONE);
-            pauseBtn.setVisibility(GONE);
-            confirmBtn.setVisibility(state == CameraOperateStateManager.CAMERA_SHOW_IMAGE ? VISIBLE : GONE);
-            quitBtn.setVisibility(state == CameraOperateStateManager.CAMERA_SHOW_IMAGE ? GONE : VISIBLE);
-            shotBtn.setVisibility(state == CameraOperateStateManager.CAMERA_SHOW_IMAGE ? GONE : VISIBLE);
-            returnBtn.setVisibility(state == CameraOperateStateManager.CAMERA_SHOW_IMAGE ? VISIBLE : GONE);
-            imageWithNum.setVisibility(state == CameraOperateStateManager.CAMERA_SHOW_IMAGE ? GONE : VISIBLE);
-        } else {
-            confirmBtn.setVisibility(GONE);
-            shotBtn.setVisibility(GONE);
-            returnBtn.setVisibility(GONE);
-            // In any other mode, start and quit show only in CAMERA_READY or CAMERA_SHOT_FINISH
-            // and pause shows in every other state, so a state that is neither leaves only pause
-            // and the thumbnail visible.
-            boolean canStart = state == CameraOperateStateManager.CAMERA_READY || state == CameraOperateStateManager.CAMERA_SHOT_FINISH;
-            startLayout.setVisibility(canStart ? VISIBLE : GONE);
-            pauseBtn.setVisibility(canStart ? GONE : VISIBLE);
-            imageWithNum.setVisibility(VISIBLE);
-            quitBtn.setVisibility(canStart ? VISIBLE : GONE);
+        // Every control is set on each call, so nothing carries over from the previous stage.
+        Stage stage = Stage.of(mode, state);
+        for (Control control : Control.values()) {
+            findViewById(control.viewId).setVisibility(control.stages.contains(stage) ? VISIBLE : GONE);
         }
     }
 
@@ -165,42 +238,9 @@
         // Repeat taps are measured from the last accepted tap, not the last attempt, so a rejected
         // tap does not extend the 200 ms window.
         lastClickTime = System.currentTimeMillis();
-        switch (v.getId()) {
-            case R.id.start_layout:
-                if (listener != null) {
-                    listener.onStartClick();
-                }
-                break;
-            case R.id.pause_btn:
-                if (listener != null) {
-                    listener.onAutoPause();
-                }
-                break;
-            case R.id.shot_btn:
-                if (listener != null) {
-                    listener.onShot();
-                }
-                break;
-            case R.id.camera_operate_confirm_btn:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.quit_btn:
-                if (listener != null) {
-                    listener.onQuit();
-                }
-                break;
-            case R.id.image_with_num:
-                if (listener != null) {
-                    listener.onImageClick();
-                }
-                break;
-            case R.id.return_btn:
-                if (listener != null) {
-                    listener.onReturn();
-                }
-                break;
+        Control control = Control.withViewId(v.getId());
+        if (control != null && listener != null) {
+            control.forwardTap(listener);
         }
     }
 
